The launch screen can leave the user stuck. Once a splash ad is requested, only the ad's close or failure callback moves on to the main screen, and Back is disabled. If the ad network never answers, the app sits on a blank splash for good.

Two more gaps:
- Several callbacks can each open the main screen, so it may be started twice.
- After a click sends the user to the ad's landing page, coming back does not reliably continue into the app.

The splash should always end in exactly one main screen, within a bounded wait, and resume correctly after an ad click.

Today the splash screen has two paths. If privacy is not yet agreed, it shows a dialog that cannot be cancelled. Otherwise it calls loadSplashAd. That method either goes straight to startMainActivity, when AdPrefs says the splash slot is off, or builds an ADSuyiSplashAd, attaches a listener and calls loadAd. From then on, leaving the screen depends entirely on the listener: onAdClose and onAdFailed call startMainActivity, and nothing else does. onBackPressed has an empty body on purpose, so the user cannot back out either. If neither callback ever arrives, the screen never ends. That happens with a hung request, a network that neither fills nor reports an error, or a platform filtered out by setOnlySupportPlatform that misbehaves. This is the main weakness, and it lies in the splash screen's own job of getting the user into the app.

The second weakness is that startMainActivity has no memory. It starts MainActivity and finishes. If two paths reach it, such as a close callback followed by a late failure callback, or a reload from onRequestPermissionsResult that reports again, the user gets two MainActivity instances on the stack. Once I add a timeout as a third path, this becomes certain to matter: the timeout and a slow-but-successful ad can both fire. The navigation has to become idempotent, in the sense that only the first request opens the main screen.

The third weakness concerns clicks. onAdClick only records the click time and sends an analytics event. Its comment says it does not leave the screen. Ad SDKs commonly open a landing page or browser on click, and the close callback may then arrive while this activity is in the background, depending on the network. In that case startMainActivity would push MainActivity on top while the user is still reading the landing page. Alternatively, if the close never comes after the click, the user returns to an empty splash they cannot leave. The usual fix is to track whether the screen is paused. Any request to leave while it is paused is deferred to onResume, and returning after a click also counts as a reason to move on.

I want a single internal entry point for "the splash is done", which I'll call leaveSplash. It checks a paused flag. If the screen is paused, it sets leavePending and returns. If not, it calls startMainActivity. The listener's onAdClose and onAdFailed switch from calling startMainActivity directly to calling leaveSplash, and so does the timeout. startMainActivity itself stays public and final with the same name, because it is public API. It gains a mainStarted guard, clears leavePending and cancels the pending timeout before it starts the activity and finishes. The slot-disabled branch in loadSplashAd keeps calling startMainActivity directly. That is correct, because it runs synchronously from onCreate or from the dialog's positive button while the screen is in the foreground.

For the timeout I use a Handler on the main Looper, with a Runnable field holding a method reference to leaveSplash, and a private constant of 5000 milliseconds. These come from android.os, so the only new imports are Handler and Looper. The timeout is armed right before splashAd.loadAd in loadSplashAd. It is cancelled in onAdExpose, because once the ad is on screen its own countdown and close callback should govern how long it stays. Cutting a visible ad short would be worse than waiting for it. I considered cancelling in onAdReceive instead. Receiving the material does not mean it renders, though, and a stall between receive and expose would strand the user again, so exposure is the right moment. The Runnable is also removed in onDestroy, so it never fires against a destroyed activity and the posted message does not hold the activity past its life.

onRequestPermissionsResult reloads the same slot on the existing splashAd when the request code is 7722. A reload is a fresh wait, so it should re-arm the timeout before loadAd. armAdTimeout removes any pending callback before posting, so re-arming never leaves two timers queued. I leave the existing behaviour of that method otherwise untouched, including its direct use of splashAd. Adding a null check there would be a separate, generic concern, not part of this feature.

The lifecycle handling needs three overrides. onPause sets paused. onResume clears paused and, if leavePending or adClicked is set, calls startMainActivity. onDestroy removes the timeout callback before calling super. onAdClick sets adClicked in addition to what it does now. Its comment needs rewording, because it is no longer entirely true that a click does nothing toward leaving: the click itself still does not navigate, but returning to the screen afterwards does. The click timestamp and the "ad_click_splash" event keep their current order and values.

A few edge cases need thought. On a normal first launch onResume runs after onCreate with adClicked and leavePending both false, so it does nothing, and the privacy dialog path is untouched. The timeout is armed in loadSplashAd only after the dialog's positive button or the stored flag, and in onRequestPermissionsResult only before reloading the existing splashAd, so a user reading the privacy text is never rushed. If the ad fails synchronously inside loadAd during onCreate, paused is still false and leaveSplash goes straight to startMainActivity, exactly as today. If the user presses Home while the ad loads and the timeout then fires, leaveSplash sees paused and defers. When the user comes back, onResume opens the main screen instead of launching it from the background. If a close callback arrives after the timeout already opened the main screen, the mainStarted guard makes it a no-op. The activity is finishing by then anyway.

Take a concrete example: the splash slot is enabled and the ad network never calls back. Under the present lines, loadAd returns, no listener method runs, and the screen stays on activity_splash indefinitely. onBackPressed swallows Back, so the only way out is killing the app. Under the new lines, 5000 ms after loadAd the handler runs leaveSplash. paused is false, so startMainActivity sets mainStarted, starts MainActivity and finishes. A later onAdFailed would hit the guard and return.

A second example: the ad is exposed, the user taps it, and a landing page activity opens, so the splash gets onPause. Suppose the SDK then reports onAdClose. Today that calls startMainActivity immediately, starting MainActivity while the user is still on the landing page. With the change, onAdClose calls leaveSplash, which sees paused true, sets leavePending and waits. When the user presses Back on the landing page, the splash gets onResume, sees leavePending, and opens the main screen once. If the close never arrives, adClicked alone makes onResume move on, so the user is still not stuck.

I am keeping names other code relies on. splashAd stays a public field, because the existing test asserts it is non-null after setup. onBackPressed keeps its empty body, which that test calls. createPrivacyText, which the main screen reuses for its own dialog, is untouched. The tile service and reminder worker only start this activity by class, so they are unaffected. No stored setting changes: AppSettings and AdPrefs are called exactly as before.

The tests should cover each of these paths with a controllable main looper. With the slot enabled and no callback, advancing the looper by 5000 ms should yield exactly one started MainActivity and a finishing splash. Calling startMainActivity twice should start only one activity. Pausing the activity, invoking the listener's close, and checking that nothing started until resume pins down the deferral. After resume there should be exactly one start. Finally, an exposed ad should not be cut off by the timer even well past 5000 ms.

I considered putting the timeout into the listener's onAdReceive path, or relying on the SDK's own fetch timeout if it has one. Neither is visible in how this screen uses the SDK, and the screen is the component that promises to deliver the user into the app, so the bound belongs here. I also chose not to make Back work during the ad. The empty override is deliberate, and the timeout plus the click handling remove the trap without changing that decision.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -49,6 +51,27 @@
      * dialog is still open.
      */
     public ADSuyiSplashAd splashAd;
+
+    /**
+     * How long a load waits for the ad to be exposed before the main screen opens anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = this::leaveSplash;
+
+    /** Set once startMainActivity has run, so later callbacks do not open the main screen again. */
+    private boolean mainStarted;
+
+    /** Set by a click on the ad; coming back to this screen afterwards opens the main screen. */
+    private boolean adClicked;
+
+    /** True between onPause and onResume. */
+    private boolean paused;
+
+    /** Set when leaving was requested while paused; onResume carries it out. */
+    private boolean leavePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,11 +154,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back after a click on the ad (for example from its landing page), or after a
+        // close or timeout that arrived while the screen was hidden, goes on to the main screen.
+        if (leavePending || adClicked) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this request code triggers a new load with the same slot id, on the ad object
-        // created in loadSplashAd.
+        // created in loadSplashAd. The reload is a fresh wait, so the timeout starts again.
         if (7722 == requestCode) {
+            armAdTimeout();
             splashAd.loadAd("YOUR_SPLASH_AD_ID");
         }
     }
@@ -161,12 +208,16 @@
             @Override
             public void onAdExpose(ADSuyiAdInfo adSuyiAdInfo) {
                 // 开屏广告曝光回调
+                // Once the ad is on screen its own countdown and close callback take over.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
             public void onAdClick(ADSuyiAdInfo adSuyiAdInfo) {
                 // A click records its time and sends an analytics event. It does not leave the
+                // screen itself; if the ad opens another screen, coming back here opens the main
                 // screen.
+                adClicked = true;
                 AdPrefs.saveSplashAdClickTime();
                 Analytics.trackEvent(App.instance, "ad_click_splash");
             }
@@ -174,14 +225,14 @@
             @Override
             public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
                 // 开屏广告关闭回调，进入应用主页面
-                startMainActivity();
+                leaveSplash();
             }
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
                 // 开屏广告失败回调
                 // 进入应用主页面
-                startMainActivity();
+                leaveSplash();
             }
 
             @Override
@@ -189,10 +240,38 @@
                 // 点击跳过按钮时触发
             }
         });
+        armAdTimeout();
         splashAd.loadAd("YOUR_SPLASH_AD_ID");
     }
 
+    /**
+     * Opens the main screen now, or once this screen is visible again if it is paused.
+     */
+    private void leaveSplash() {
+        if (paused) {
+            leavePending = true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    /**
+     * Starts, or restarts, the wait after which the main screen opens if the ad is not exposed.
+     */
+    private void armAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
     public final void startMainActivity() {
+        // Several paths can end the splash (ad close, ad failure, timeout, return after a click),
+        // so only the first one opens the main screen.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        leavePending = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
